Turning photos into a PDF is fragile today. Every selected image is decoded at full resolution on the worker thread, so a batch of large camera photos can exhaust memory and crash the app. An image the decoder cannot read (an unsupported format, for example) crashes it too, and one image file that has gone missing makes the whole PDF fail. While the file is being written the screen gives no feedback, and the create button stays active.

Wanted: large photos go in at a bounded resolution without changing their page size. Unreadable images are left out and named to the user. The user sees progress, and no second PDF can be started while one is being written.

Right now writePdf loops over the copied selection. For each image it opens a FileInputStream on media.getData() and calls BitmapFactory.decodeStream(input) with no options. It then sizes a PDPage to bitmap.getWidth() by bitmap.getHeight(), encodes the bitmap with JPEGFactory and draws it at 0,0 at that same size. The only catch is for IOException around the whole document, and it turns any such failure into a false result. createPdf shows "Could not create the PDF file" for that.

This causes three separate problems. First, a plain decodeStream gives back a full-resolution ARGB bitmap. A 4000 by 3000 photo costs about 48 MB of pixels before JPEGFactory makes its own copy of the data. The recycle call keeps only one bitmap alive at a time, but one such bitmap can already be enough to raise an OutOfMemoryError. That is an Error, not an IOException, so it escapes the worker thread and takes down the process.

Second, decodeStream returns null when the stream does not hold a format the decoder understands. The next line calls bitmap.getWidth(), which throws a NullPointerException. That is also uncaught on a background thread, so the app crashes. Third, if one selected file has been deleted since MediaStore listed it, the FileNotFoundException lands in the outer catch. The whole PDF is then abandoned, even though every other image was fine.

For memory, the usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to learn the stored width and height without allocating pixels. The second pass decodes with an inSampleSize power of two, chosen so both sides fit under a fixed limit. I will set that limit at 2048 pixels. That keeps a decoded page under roughly 17 MB in the worst case and still looks sharp on a page. I prefer this to decoding at full size and then scaling down with Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, and that allocation is exactly the risk.

The bounds pass also gives me the original dimensions, and I want the page to keep them. The existing comment promises that a 1200 by 1600 image gets a 1200 by 1600 unit page, filled exactly by drawing at 0,0 with those sizes. So the PDPage is built from bounds.outWidth and bounds.outHeight, and drawImage draws the possibly smaller bitmap stretched to those same bounds. A 1200 by 1600 image is under the limit, gets inSampleSize 1, and comes out exactly as before. A 4000 by 3000 photo gets inSampleSize 2, because 4000 is over 2048 but 2000 and 1500 are not. It decodes at about 2000 by 1500, yet the page is still 4000 by 3000 units and fully covered. An 8000 by 6000 image needs inSampleSize 4. Its page stays at its full size, and only the embedded resolution drops.

For unreadable images, each decoding step gets its own small helper that returns null instead of throwing. A null path, a stream that cannot be opened, bounds that come back zero or negative, and a second-pass decode that returns null all count as "cannot read". writePdf then skips that image and records its file name, taken from new File(media.getData()).getName(), or a placeholder when the path is null. Genuine PDF-side IOExceptions, from JPEGFactory, the content stream or document.save, still go to the outer catch and still mean failure. Only image reading becomes forgiving.

If every selected image is skipped, the document has no pages. Saving an empty PDF next to the photos and opening it in the reader would be pointless. So when getNumberOfPages() is zero, writePdf returns without saving, and the user is told none of the selected images could be read. Because of that, writePdf can no longer return a bare boolean. It needs to tell three outcomes apart and carry the skipped names. I will use a small private static result class with three factories: success, nothing readable, and failure. The failure case keeps the existing "Could not create the PDF file" text unchanged.

When the PDF is saved but some images were skipped, the names go into a long toast joined with TextUtils.join. I use that because String.join needs a newer API level than the platform call. The success path then carries on exactly as now: it scans the file, calls reloadFiles once the scan reports back, opens the reader and finishes. A toast shown from the activity context stays visible after finish, so the user still reads it over the reader.

For feedback, I show a non-cancelable AlertDialog whose message reads "Preparing images", then "Adding image 3 of 7", then "Saving PDF". The worker posts each update with runOnUiThread. All posts come from the same thread, so they reach the main looper in order, and the final result runnable always runs after the last progress update. That runnable dismisses the dialog and clears the reference. The dialog is modal and cannot be cancelled, so the grid and the back arrow cannot be touched while a PDF is being written.

To guard against starting a second PDF, I add a creating flag. createPdf returns at once if the flag is set. Otherwise it sets the flag before starting the thread and clears it when the result comes back. updateCreateButton now enables the button only when the selection is non-empty and nothing is being written, and it drives the alpha from the same value. The comment there says showCreateDialog depends on the button being enabled only with a selection. That stays true, and it now also mentions the writing state.

I considered reading EXIF orientation in the same pass, since sideways phone photos are a related annoyance. That is a different concern with its own page-size questions, so I am leaving it out. Catching OutOfMemoryError per image is also tempting, but with the bounded decode it should not happen, and swallowing Errors would hide real trouble.

The comments that become false need fixing. The one saying the full-size bitmap is decoded from the file path is replaced. The one tying page size to the image changes to say the page follows the stored size rather than the decoded one. The note that nothing is written before every page is built still holds.

A test should pin down the inSampleSize choice at the boundary: exactly 2048 stays at 1, 2049 gives 2, and 4000 by 3000 gives 2. It should check that a selection with one garbage file and one valid JPEG gives a one-page PDF whose page has the JPEG's original dimensions, with the garbage file's name in the skipped list. It should check that a selection of only garbage files leaves no file on disk, and that pressing create while a write is in progress starts nothing new.

@@ -16,6 +16,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -52,6 +53,12 @@
 public class PickPhotoActivity extends BaseActivity<ActivityMediaBinding> implements OnActionCallback {
 
     /**
+     * Longest side, in pixels, an image is decoded at before it is placed on its page; larger
+     * images are subsampled by a power of two so one page never needs a full camera-size bitmap.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
      * Holds every listed image and is the same list object the adapter displays, so it is cleared
      * and refilled in place rather than replaced.
      */
@@ -62,6 +69,10 @@
      */
     private final List<Media> selectedList = new ArrayList<>();
     private MediaAdapter mediaAdapter;
+    /** True while a PDF is being written, so a second one cannot be started. */
+    private boolean creating;
+    /** Modal dialog that reports which image is being added while the PDF is written. */
+    private AlertDialog progressDialog;
 
     @Override
     protected int getLayoutId() {
@@ -148,9 +159,10 @@
 
     private void updateCreateButton() {
         // showCreateDialog reads selectedList.get(0) and relies on this: the create button can
-        // only be pressed while at least one image is selected.
-        binding.btCreate.setEnabled(!selectedList.isEmpty());
-        binding.btCreate.setAlpha(selectedList.isEmpty() ? 0.5f : 1f);
+        // only be pressed while at least one image is selected and no PDF is being written.
+        boolean enabled = !selectedList.isEmpty() && !creating;
+        binding.btCreate.setEnabled(enabled);
+        binding.btCreate.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void showCreateDialog() {
@@ -182,18 +194,56 @@
         dialog.show();
     }
 
+    /**
+     * Shows the non-cancelable progress dialog with the given message, or updates the message
+     * when it is already showing. Must run on the main thread.
+     */
+    private void showProgress(String message) {
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+            progressDialog.show();
+        } else {
+            progressDialog.setMessage(message);
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     private void createPdf(File output) {
+        // A second request while one PDF is still being written is ignored.
+        if (creating) {
+            return;
+        }
+        creating = true;
+        updateCreateButton();
+        showProgress("Preparing images");
         // A copy is handed to the worker thread so later changes to selectedList cannot alter the
         // pages while the PDF is written.
         List<Media> images = new ArrayList<>(selectedList);
         new Thread(() -> {
-            boolean created = writePdf(images, output);
+            PdfResult result = writePdf(images, output);
             // Toasts, opening the reader and finish must run on the main thread, so the result is
-            // posted back there.
+            // posted back there; it arrives after every progress update the worker posted.
             runOnUiThread(() -> {
-                if (!created) {
-                    CmnToast.show(this, "Could not create the PDF file", Toast.LENGTH_SHORT);
+                creating = false;
+                hideProgress();
+                updateCreateButton();
+                if (!result.saved) {
+                    CmnToast.show(this, result.anyReadable ? "Could not create the PDF file"
+                            : "None of the selected images could be read", Toast.LENGTH_SHORT);
                     return;
+                }
+                if (!result.skipped.isEmpty()) {
+                    CmnToast.show(this, "Skipped images that could not be read: "
+                            + TextUtils.join(", ", result.skipped), Toast.LENGTH_LONG);
                 }
                 // The lists are reloaded once MediaStore knows the new file.
                 MediaScannerConnection.scanFile(getApplicationContext(), new String[]{output.getPath()}, null,
@@ -206,37 +256,89 @@
         }).start();
     }
 
-    private boolean writePdf(List<Media> images, File output) {
+    private PdfResult writePdf(List<Media> images, File output) {
+        List<String> skipped = new ArrayList<>();
         // try-with-resources closes the document whether saving succeeds or an IOException is
-        // thrown; that exception makes the method return false.
+        // thrown; that exception makes the method report a failure.
         try (PDDocument document = new PDDocument()) {
-            for (Media media : images) {
-                Bitmap bitmap;
-                try (InputStream input = new FileInputStream(media.getData())) {
-                    // The full-size bitmap is decoded from the file path in data, not from the
-                    // thumbnail Uri.
-                    bitmap = BitmapFactory.decodeStream(input);
-                }
-                // Each page has the size of its image, so nothing is cropped or stretched.
-                PDPage page = new PDPage(new PDRectangle(bitmap.getWidth(), bitmap.getHeight()));
+            for (int i = 0; i < images.size(); i++) {
+                Media media = images.get(i);
+                String message = "Adding image " + (i + 1) + " of " + images.size();
+                runOnUiThread(() -> showProgress(message));
+                // The bitmap is decoded from the file path in data, not from the thumbnail Uri.
+                // An image that cannot be opened or decoded is left out and named afterwards
+                // instead of failing the whole PDF.
+                BitmapFactory.Options bounds = readBounds(media.getData());
+                Bitmap bitmap = bounds == null ? null : decodeScaled(media.getData(), bounds);
+                if (bitmap == null) {
+                    skipped.add(media.getData() == null ? "unknown image" : new File(media.getData()).getName());
+                    continue;
+                }
+                // Each page has the stored size of its image, even when the bitmap was decoded
+                // smaller, so nothing is cropped or stretched out of proportion.
+                PDPage page = new PDPage(new PDRectangle(bounds.outWidth, bounds.outHeight));
                 document.addPage(page);
                 // The bitmap is encoded into the document as JPEG image data.
                 PDImageXObject pdImage = JPEGFactory.createFromImage(document, bitmap);
                 try (PDPageContentStream contentStream = new PDPageContentStream(document, page)) {
                     // A 1200 by 1600 pixel image gets a 1200 by 1600 unit page, and drawing at 0,0
                     // with those sizes fills it exactly.
-                    contentStream.drawImage(pdImage, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                    contentStream.drawImage(pdImage, 0, 0, bounds.outWidth, bounds.outHeight);
                 }
                 // Recycling after the page is drawn frees each image's pixels before the next is
                 // decoded, so one decoded bitmap is held at a time.
                 bitmap.recycle();
             }
+            // With no readable image there is no page, and no empty file is written.
+            if (document.getNumberOfPages() == 0) {
+                return PdfResult.nothingReadable(skipped);
+            }
+            runOnUiThread(() -> showProgress("Saving PDF"));
             // Nothing is written to disk until every page has been built.
             document.save(output);
-            return true;
+            return PdfResult.success(skipped);
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            return PdfResult.failure();
+        }
+    }
+
+    /**
+     * Reads only the stored width and height of the image at path, allocating no pixels. Returns
+     * null when the file cannot be opened or is not an image the decoder understands.
+     */
+    private BitmapFactory.Options readBounds(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = new FileInputStream(path)) {
+            BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    /**
+     * Decodes the image at path, halving its resolution until both sides are at most
+     * MAX_DECODE_SIDE: 4000 by 3000 decodes at sample size 2, 1200 by 1600 at full size. Returns
+     * null when the image cannot be decoded.
+     */
+    private Bitmap decodeScaled(String path, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / options.inSampleSize > MAX_DECODE_SIDE
+                || bounds.outHeight / options.inSampleSize > MAX_DECODE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream input = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -250,4 +352,30 @@
         loadPdfFile.setCallback((key, args) -> sendBroadcast(new Intent("action_update_data")));
         loadPdfFile.execute();
     }
+
+    /** Outcome of writePdf: whether the file was saved, and the file names of images left out. */
+    private static final class PdfResult {
+        final boolean saved;
+        /** False when no selected image could be decoded, so no page was built. */
+        final boolean anyReadable;
+        final List<String> skipped;
+
+        private PdfResult(boolean saved, boolean anyReadable, List<String> skipped) {
+            this.saved = saved;
+            this.anyReadable = anyReadable;
+            this.skipped = skipped;
+        }
+
+        static PdfResult success(List<String> skipped) {
+            return new PdfResult(true, true, skipped);
+        }
+
+        static PdfResult nothingReadable(List<String> skipped) {
+            return new PdfResult(false, false, skipped);
+        }
+
+        static PdfResult failure() {
+            return new PdfResult(false, true, new ArrayList<>());
+        }
+    }
 }
